When the creator-program card is bound to a view that already showed another response, any part missing from the new response keeps its old content. Old header and footer texts, banners and the footer image stay on screen, and the two buttons can still act for the earlier response. The footer image also stays visible when its entry is marked as a url but has none.

Each bind should show only the current response: missing texts are blank, missing images are hidden, and buttons without their section do nothing. Banners that are present should keep their positions.

The cause is the shape of `bind`. The header and footer writes sit inside a `?.let` on their part of the response, and every banner load sits behind `getOrNull` and a null check on `bannerUrl`. When one of those values is null, the block is skipped and nothing touches the view. That is harmless on a freshly inflated view, but a `RecyclerView` reuses views, so a skipped write leaves the previous content in place. The class comment even admits that skipped views keep whatever a previous bind left in them.

Take a first response whose body has four banners and a second whose body has two. If the same holder is bound to both, the second bind loads `image1` and `image2`, while `image3` and `image4` still show the banners of the first response. With the new code, `bannerVisibility(2)` and `bannerVisibility(3)` return `View.INVISIBLE`, so only the two current banners are on screen. If a later response has four banners again, all four positions return `View.VISIBLE` before their loads start.

The buttons are the worse half of the problem, because their handlers survive as well as their labels. The lambda set on `howItWork` reads `response` from the model that created it. If another model with a null header is bound to that holder, the old lambda stays attached, and a tap opens the popup data of the earlier model. `claimNow` has the same weakness when `footer.button` is null: the old title remains, and a tap still calls `onActionClick` on the earlier model's listener.

The fix I prefer is to make every bind write every view, with the null case as an ordinary value. Calling `.let` without the safe call on the header and the footer means the block runs even when the section is null, and `header?.title` or `footer?.title` then yields null, which empties the text. This matches what the code already does when a section exists but its title is null, so a missing section and a missing title now look alike. One consequence is that any default text in the layout is also blanked when a section is missing, which seems right for a card driven by the response.

The other candidate is to clear the views in an `unbind` override. That covers a view that goes back to the pool, but Epoxy can also bind an updated model to a holder that is still on screen, and I would not rely on an unbind happening in between. It would also split the knowledge of each view between two methods. Writing the full state in `bind` covers both situations.

For the images I change visibility rather than setting a null drawable. A load started by an earlier bind may still be running, and it could put its picture back after the drawable is cleared. If the view is hidden, a late result cannot be seen. `loadImage` probably leaves visibility alone, but that is worth checking, since the approach depends on it.

The banners become `View.INVISIBLE`, not `View.GONE`. Today a banner with no url still takes up its place in the card, and other views may be positioned relative to it, so collapsing it could move the banners that are present. The footer image already uses `View.GONE` for a null or false `isUrl`, so I keep that convention there and extend it to the case where the entry at index 1 is missing altogether.

The footer image has one more gap. An entry with `isUrl` true and a null `url` makes the view visible but loads nothing, so a recycled holder shows the old picture. I derive a single `footerImageUrl`, which is non-null only when `isUrl` is exactly true and `url` is present, and use it for both the visibility and the load. For `isUrl = true, url = null` the present code gives `View.VISIBLE`, and the new code gives `View.GONE`. For `isUrl = true` with a real url, both make the view visible and load it.

For the buttons I always attach a handler belonging to the current model and check inside it that the section exists. `howItWork` needs that check because its popup data comes from the footer: without it, a response with a footer but no header would give a blank label that still opens a popup. `claimNow` checks `footer?.button` in the same way. The listener is still read at tap time, and the `CreatorProgramListener` interface is untouched, so the wallet controller's implementation of it needs no change.

A test should bind one holder twice, first with a full response and then with one whose `data` is null. It should check that the texts are empty, the four banners are invisible, the footer image is gone, and taps on either button call neither listener. A second case should go from four banners to two and back to four, and a third should cover `isUrl` true with a null `url`. A bind with a full response should still fill every view and fire both callbacks.

@@ -2,8 +2,8 @@
  * Epoxy model that renders a creator-program card from a CreatorProgramResponse and reports button
  * taps to a CreatorProgramListener. bind fills three areas in order: header texts, up to four body
  * banners chosen by list position, and footer texts and an image chosen by subtitle position. Each
- * section is skipped when its part of the response is null. Skipped views are not cleared, so they
- * keep whatever a previous bind left in them.
+ * section is written on every bind. Where its part of the response is null, texts are emptied, images
+ * are hidden and button taps do nothing, so a recycled view shows nothing from an earlier response.
  */
 package app.wallet
 
@@ -32,18 +32,28 @@
     override fun getDefaultLayout(): Int = R.layout.item_wallet_creator_program
     override fun bind(holder: CreatorProgramHolder) {
         super.bind(holder)
-        response?.data?.header?.let { header ->
-            holder.binding.fanTvCreatorProgram.text = header.title
-            holder.binding.monthlyCashRewards.text = header.subtitle
-            holder.binding.howItWork.text = header.button?.title
+        // The block also runs for a null header, so that texts and handler of an earlier bind go away.
+        response?.data?.header.let { header ->
+            holder.binding.fanTvCreatorProgram.text = header?.title
+            holder.binding.monthlyCashRewards.text = header?.subtitle
+            holder.binding.howItWork.text = header?.button?.title
             // The label comes from the header, but the popup data is read from
             // footer.button.popUpData when the button is tapped. If any link in that chain is
-            // null, the tap does nothing.
-            holder.binding.howItWork.setOnClickListener { response?.data?.footer?.button?.popUpData?.let { popUpData -> listener?.showPopUp(popUpData) } }
+            // null, or there is no header, the tap does nothing.
+            holder.binding.howItWork.setOnClickListener {
+                if (header != null) {
+                    response?.data?.footer?.button?.popUpData?.let { popUpData -> listener?.showPopUp(popUpData) }
+                }
+            }
 
         }
         // Body items map by index to image1 through image4. For example, a body with two items
-        // loads only image1 and image2, and any items after the fourth are ignored.
+        // loads only image1 and image2 and hides the other two, and any items after the fourth are
+        // ignored.
+        holder.binding.image1.visibility = bannerVisibility(0)
+        holder.binding.image2.visibility = bannerVisibility(1)
+        holder.binding.image3.visibility = bannerVisibility(2)
+        holder.binding.image4.visibility = bannerVisibility(3)
         response?.data?.body?.getOrNull(0)?.let {
             it.bannerUrl?.let {
                 holder.binding.image1.loadImage(it)
@@ -64,35 +74,29 @@
                 holder.binding.image4.loadImage(it)
             }
         }
-        response?.data?.footer?.let {
-            holder.binding.areYouCreatorText.text = it.title
+        response?.data?.footer.let { footer ->
+            holder.binding.areYouCreatorText.text = footer?.title
             // Footer subtitle entries are positional: index 0 fills footer1, index 1 controls
             // footerImage, and index 2 fills footer2.
-            it.subtitle?.getOrNull(0)?.let {
-                holder.binding.footer1.text = it.text
-            }
-            it.subtitle?.getOrNull(1)?.let {
-                // Only an isUrl value of exactly true shows the image. A null or false value hides
-                // it. The image loads only when url is also non-null.
-                holder.binding.footerImage.visibility = if (it.isUrl == true) View.VISIBLE else View.GONE
-                if (it.isUrl == true) {
-                    it.url?.let { holder.binding.footerImage.loadImage(it) }
-                }
-            }
-            it.subtitle?.getOrNull(2)?.let {
-                holder.binding.footer2.text = it.text
-            }
+            holder.binding.footer1.text = footer?.subtitle?.getOrNull(0)?.text
+            // Only an isUrl value of exactly true together with a non-null url shows the image.
+            // Anything else, including a missing entry, hides it.
+            val footerImageUrl = footer?.subtitle?.getOrNull(1)?.takeIf { it.isUrl == true }?.url
+            holder.binding.footerImage.visibility = if (footerImageUrl != null) View.VISIBLE else View.GONE
+            footerImageUrl?.let { holder.binding.footerImage.loadImage(it) }
+            holder.binding.footer2.text = footer?.subtitle?.getOrNull(2)?.text
 
-            it.button?.let {
-                holder.binding.claimNow.text = it.title
-                // claimNow forwards to onActionClick. The listener is read at tap time, so a later
-                // change to listener is picked up.
-                holder.binding.claimNow.setOnClickListener { listener?.onActionClick() }
-
-            }
+            holder.binding.claimNow.text = footer?.button?.title
+            // claimNow forwards to onActionClick if the footer has a button. The listener is read at
+            // tap time, so a later change to listener is picked up.
+            holder.binding.claimNow.setOnClickListener { if (footer?.button != null) listener?.onActionClick() }
 
         }
     }
+
+    // INVISIBLE rather than GONE, so that the remaining banners keep their positions.
+    private fun bannerVisibility(position: Int): Int =
+        if (response?.data?.body?.getOrNull(position)?.bannerUrl != null) View.VISIBLE else View.INVISIBLE
 
     inner class CreatorProgramHolder : EpoxyHolder() {
         /**
